The updater tests start the updater in a child JVM and then wait on it with no limit at all. If a child never exits, or never closes its output, the test run simply stops and the build hangs with no hint of which run was stuck. Each child run should get a fixed time limit, after which it is killed and the test fails with whatever the child printed so far. Two paths also have no test: an update run without the optional updater-JAR argument, and moving a file onto a target that does not exist yet.

Today runUpdater builds a command from the test JVM's own java binary and class path, starts it with the temporary folder as working directory and merges stderr into stdout. It then calls readAllBytes on the process's input stream and, after that, a plain waitFor(). Both calls block without any bound. readAllBytes returns only when every holder of the write end of the pipe has closed it, and waitFor() returns only when the child exits. A child that loops, sleeps too long between retries or waits on something that never comes keeps the whole test run waiting forever.

There is a second, quieter way to hang. The updater starts the new JAR after it moves the files. If it passes its own streams on to that process, which it probably does in some form, then the new process also holds the pipe. readAllBytes would then wait for that process as well, even after the updater itself has exited. With the test JARs holding plain text that java cannot run, this is harmless now, but the shape of the helper invites it.

The header comment says that runUpdater leaves the merged output in a field so later assertions can print it. I want to keep that exactly, and a timeout must not lose it. A killed child should still report what it printed, because that is the only clue to where it got stuck.

The comment before the read says it reads before waiting so that a child writing more than a pipe buffer holds does not block. With a timed wait that ordering no longer works: I cannot read to the end first and then wait with a limit, since the read is the part that may never finish. Reading on a second thread would work, but it adds a thread and a join to a small helper. Sending the output to a file is simpler. ProcessBuilder.redirectOutput with a File, together with the existing redirectErrorStream(true), writes both streams there. The child can never block on a full pipe, and nothing in the test process reads from the child while it runs. After the wait I read the file into output with new String(Files.readAllBytes(log)), which decodes the same way as the present new String of the stream's bytes.

The log file must not go into dir. dir is the child's working folder and the thing the assertions inspect, and the saveMoveFile tests list that folder and expect exactly one entry. So the log comes from Files.createTempFile outside dir. I mark it with deleteOnExit rather than deleting it in a finally block. On some platforms a process that still has the file open blocks deletion, and a failed delete there would hide the real result of the test.

For the limit itself I use a constant TIMEOUT of Duration.ofMinutes(1) and pass TIMEOUT.toMillis(), which is 60000, to waitFor with TimeUnit.MILLISECONDS. One minute is far more than a run that moves a few small files should need, even with its retries, and short enough that a stuck build is noticed. If waitFor returns false, I call destroyForcibly().waitFor() so the child is really gone before the log is read and before the temporary folder is cleaned up. Then output is filled, and assertTrue(finished, ...) fails with a message that names the limit and carries the output. Only when the child finished do I return process.exitValue(), which is the same number the old waitFor() returned. So every existing assertEquals on the exit code keeps its meaning.

Take the first test as an example: app.jar "old", app-new.jar "new", the stale app-1.0.jar and app-updater.jar, with all four arguments. Under the present lines the child exits, readAllBytes returns at end of stream, waitFor() gives 0 and the test checks the files. Under the new lines the child writes into the log, waitFor returns true well within 60000 ms, output holds the same text and exitValue() gives 0. For a child that never exits, the present lines block without end. The new lines kill it after one minute and fail with "updater still running after PT1M:" followed by what it printed.

The comments have to follow. The class header gets a sentence saying that a child that does not exit in time is killed and fails the test. The javadoc of runUpdater mentions the limit. The old remark about reading before waiting becomes false, so it is replaced by the reason for writing into a file outside dir. Two imports are needed, java.time.Duration and java.util.concurrent.TimeUnit, placed in the existing alphabetical order.

Now the missing cases. The usage text in the second test shows that the fourth argument, the updater JAR, is optional, and the failing-update test already runs with three arguments. But no test runs a successful update without it. I add one that sets up the same files as the first test except the stale app-1.0.jar, with app-updater.jar holding "updater", and runs with only three arguments. It expects exit code 0, app.jar "new", app-1.0.jar "old", app-new.jar gone and app-updater.jar still holding "updater". This pins down that deleting the updater depends only on the argument and not on a file that happens to look like one.

The other gap is in saveMoveFile. The existing test replaces a target that already exists and then checks the restore path on failure. A first install of the backup, where the target does not exist yet, is what the failing-update test relies on when app.jar becomes app-1.0.jar, but it is not tested directly. The new case writes only source, moves it onto a missing target, and checks that target holds "source". It then checks that listing dir gives exactly List.of(target), so no temporary or backup file stays behind on the success path either.

I keep pathVariable, the output field and the argument handling unchanged, and I drop or loosen no existing assertion. The exit codes, the "0 retries left." ending and the usage text are still checked against the same output string, which now comes from the log file instead of the pipe.

One edge remains. If a killed child had started the new JAR, that process might outlive it and keep writing to the log, but that can only add text after the fact and cannot block the test. Whether the updater's retries together could ever get near a minute still has to be checked against its sleep settings. The limit lives in a single constant, so it is easy to raise if needed.

@@ -2,8 +2,9 @@
  * Runs the updater's main in a separate JVM inside a temporary folder, then checks which files end
  * up where. Each placeholder JAR holds short text, so a file's content shows whether it was moved,
  * backed up or deleted. runUpdater leaves the child's merged output in a field that later
- * assertions print on failure. Once pathVariable is set, it stays in force for the rest of that
- * test.
+ * assertions print on failure. A child that does not exit within TIMEOUT is killed and fails the
+ * test instead of hanging the build. Once pathVariable is set, it stays in force for the rest of
+ * that test.
  */
 package com.taldatec.commons.updater;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,7 +36,13 @@
     /** The child's PATH when set: a folder without java makes starting the new JAR fail. */
     private String pathVariable;
 
-    /** Runs the updater program in a child JVM, since its main calls System.exit, with dir as working folder. */
+    /** How long a child run may take before it is killed and the test fails. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+
+    /**
+     * Runs the updater program in a child JVM, since its main calls System.exit, with dir as working folder.
+     * Fails the test if the child has not exited within TIMEOUT.
+     */
     private int runUpdater(String... args) throws Exception {
         // Uses the test JVM's own java binary and class path, so the child finds Updater without
         // any extra setup.
@@ -41,13 +50,19 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Updater.class.getName()));
         command.addAll(List.of(args));
-        final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        // The output goes to a file outside dir, so the child can never block on a full pipe, a
+        // stuck child can't stall a read, and the files the tests look at stay untouched.
+        final Path log = Files.createTempFile("updater", ".log");
+        log.toFile().deleteOnExit();
+        final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
         if (pathVariable != null) builder.environment().put("PATH", pathVariable);
         final Process process = builder.start();
-        // Reads all output before waiting, because a child that writes more than the pipe buffer
-        // holds would block and never exit.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        final boolean finished = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        output = new String(Files.readAllBytes(log));
+        assertTrue(finished, "updater still running after " + TIMEOUT + ":\n" + output);
+        return process.exitValue();
     }
 
     private String read(String name) throws IOException {
@@ -68,6 +83,21 @@
         assertEquals("old", read("app-1.0.jar"));
         assertFalse(Files.exists(dir.resolve("app-new.jar")));
         assertFalse(Files.exists(dir.resolve("app-updater.jar")));
+    }
+
+    @Test
+    void updatesWithoutUpdaterArgumentLeavesOtherFilesAlone() throws Exception {
+        Files.writeString(dir.resolve("app.jar"), "old");
+        Files.writeString(dir.resolve("app-new.jar"), "new");
+        // Without a fourth argument the updater has nothing to delete, so a file that merely looks
+        // like an updater JAR must survive.
+        Files.writeString(dir.resolve("app-updater.jar"), "updater");
+
+        assertEquals(0, runUpdater("app.jar", "app-new.jar", "1.0"), output);
+        assertEquals("new", read("app.jar"));
+        assertEquals("old", read("app-1.0.jar"));
+        assertFalse(Files.exists(dir.resolve("app-new.jar")));
+        assertEquals("updater", read("app-updater.jar"));
     }
 
     @Test
@@ -115,4 +145,18 @@
             assertEquals(List.of(target), files.toList());
         }
     }
+
+    @Test
+    void saveMoveFileCreatesMissingTarget() throws IOException {
+        final Path source = dir.resolve("source");
+        final Path target = dir.resolve("target");
+        Files.writeString(source, "source");
+
+        // With nothing to replace, the move must still succeed and leave only target behind.
+        Updater.saveMoveFile(source, target);
+        assertEquals("source", read("target"));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(List.of(target), files.toList());
+        }
+    }
 }
